The serializer repeats the same two-line "if the value is not null, write it as an attribute" pattern dozens of times, and each copy names the attribute and calls the getter separately. That makes the code long and easy to get wrong: a copy can check one field and write another, and nothing ties the check to the write. Start with the templet root attributes and the frame elements inside each pack, which are nothing but runs of optional string attributes. The XML they produce, including attribute order and omissions, must stay exactly as it is.

Today the templet root writes vid, product, title, pdfhint and sharetitle through five separate blocks. Each tests a getter on tempbean against null and then calls xmlOperation.attribute with an empty namespace, the attribute name and the same getter again. The frame loop inside each pack does the same for title, width, height, mask and ab, and there the value is reached through frameList.get(l) twice per attribute, with the line breaks falling in odd places such as `frameList.get(\n l).getAb()`. The logic in these ten blocks is the same every time. Only the name and the value change.

The weakness is that the null test and the write are two independent expressions. Nothing stops a future change from testing getWidth and writing getHeight, or from writing the attribute under one name while the check guards another. Reading the code also takes effort, because the reader has to confirm that each pair really matches. The frame block is the worst case, since every value is spelled out twice through an indexed list access.

I want one small private static helper that takes the serializer, the attribute name and the value, and writes the attribute with the empty namespace only when the value is non-null. XmlSerializer.attribute declares IOException, so the helper declares it too and the file needs to import java.io.IOException. I prefer that to declaring a bare Exception, which would hide what the call can actually throw. Both call sites already sit inside a try that catches Exception, so an IOException still ends up in the same catch and is logged the same way as before.

I considered a broader change that routes every optional attribute in the file through the helper, or pulls repeated getters like getPageDefaultBean into locals. I am keeping this step narrow on purpose. The templet root and the frames are two of the places where every attribute is an optional String passed straight through, with no String.valueOf conversion and no unconditional attributes mixed in. That lets the helper replace them cleanly. In most other places, optional and always-written attributes alternate, and some values are converted before writing. Those spots need a closer look at each field's type and are better handled one at a time.

Attribute order has to stay fixed, because the serializer emits attributes in call order and the round-trip test compares whole strings. The helper calls stay in the same sequence as the blocks they replace: vid, product, title, pdfhint, sharetitle on the root, and title, width, height, mask, ab on each frame. The getters are passed directly as the value argument. That works because the existing lines already pass them to attribute without conversion, so they must return String. The comment above the frame loop says title, width, height, mask and ab are each left out when null, and that stays true.

Take a templet whose vid is "v1", product is "p", and title, pdfhint and sharetitle are all null. Under the present lines the root comes out as `<templet vid="v1" product="p">`, and the helper produces exactly the same thing, because the three null values are skipped. A frame with title "f", width "10", height null, mask null and ab "1" currently serializes as a frame element carrying title="f" width="10" ab="1". With the helper it carries the same three attributes in the same order.

There is one edge case worth checking. Before, the getter ran twice per attribute, once for the check and once for the write. Now it runs once. These are plain bean getters, so this should make no difference, though it does remove the small risk of a getter returning different values on the two calls. An empty string is still written, because the helper tests only for null, just as the present checks do. Exceptions behave as before: a serializer failure inside the helper propagates up to the catch in setXmlFormatValue, which logs it and stops writing that document.

A test should pin down that a templet with some null root attributes, and a pack whose frames have mixed null and non-null fields, serializes to the same string before and after. It should also assert directly that null fields produce no attribute at all, not an empty one, and that the non-null attributes keep their order. The existing round-trip check in EditorSdkTest, which compares the XML written for a template with the XML written for its re-parsed copy, should keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.zenvavan.editorsdk.bean.xml.template.TextBean;
 import com.zenvavan.editorsdk.bean.xml.template.TextsizeBean;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -90,17 +91,11 @@
             // or namespace declarations appear in the output.
             xmlOperation.startTag("", "templet");
             // templet参数相关
-            if (tempbean.getVid() != null)
-                xmlOperation.attribute("", "vid", tempbean.getVid());
-            if (tempbean.getProduct() != null)
-                xmlOperation.attribute("", "product", tempbean.getProduct());
-            if (tempbean.getTitle() != null)
-                xmlOperation.attribute("", "title", tempbean.getTitle());
-            if (tempbean.getPdfhint() != null)
-                xmlOperation.attribute("", "pdfhint", tempbean.getPdfhint());
-            if (tempbean.getSharetitle() != null)
-                xmlOperation.attribute("", "sharetitle",
-                        tempbean.getSharetitle());
+            attributeIfNotNull(xmlOperation, "vid", tempbean.getVid());
+            attributeIfNotNull(xmlOperation, "product", tempbean.getProduct());
+            attributeIfNotNull(xmlOperation, "title", tempbean.getTitle());
+            attributeIfNotNull(xmlOperation, "pdfhint", tempbean.getPdfhint());
+            attributeIfNotNull(xmlOperation, "sharetitle", tempbean.getSharetitle());
             // resource相关
             xmlOperation.startTag("", "resource");
             // getResourceBean is dereferenced without a null check, here and again for the
@@ -197,21 +192,11 @@
                         // empty; title, width, height, mask and ab are each left out when null.
                         for (int l = 0; l < frameList.size(); l++) {
                             xmlOperation.startTag("", "frame");
-                            if (frameList.get(l).getTitle() != null)
-                                xmlOperation.attribute("", "title", frameList
-                                        .get(l).getTitle());
-                            if (frameList.get(l).getWidth() != null)
-                                xmlOperation.attribute("", "width", frameList
-                                        .get(l).getWidth());
-                            if (frameList.get(l).getHeight() != null)
-                                xmlOperation.attribute("", "height", frameList
-                                        .get(l).getHeight());
-                            if (frameList.get(l).getMask() != null)
-                                xmlOperation.attribute("", "mask", frameList
-                                        .get(l).getMask());
-                            if (frameList.get(l).getAb() != null)
-                                xmlOperation.attribute("", "ab", frameList.get(
-                                        l).getAb());
+                            attributeIfNotNull(xmlOperation, "title", frameList.get(l).getTitle());
+                            attributeIfNotNull(xmlOperation, "width", frameList.get(l).getWidth());
+                            attributeIfNotNull(xmlOperation, "height", frameList.get(l).getHeight());
+                            attributeIfNotNull(xmlOperation, "mask", frameList.get(l).getMask());
+                            attributeIfNotNull(xmlOperation, "ab", frameList.get(l).getAb());
                             xmlOperation.endTag("", "frame");
                         }
                     }
@@ -781,4 +766,17 @@
             }
         }
     }
+
+    /**
+     * 值不为空时才写属性，命名空间为空
+     *
+     * @param xmlOperation
+     * @param name
+     * @param value
+     */
+    private static void attributeIfNotNull(XmlSerializer xmlOperation,
+                                           String name, String value) throws IOException {
+        if (value != null)
+            xmlOperation.attribute("", name, value);
+    }
 }
